The expired-token test checks the no-token request only while tokens are still valid. It never shows that a tokenless request still passes its 401 through once tokens have expired. Also, if that request unexpectedly succeeds or fails without a response, the test dies with a NullPointerException instead of a clear message.

Today `expiredUserTokenLeadsToSignIn` sends an `OrderHistoryRequest` for `noToken` and checks `send(activity, noToken).networkResponse.statusCode == 401`. Then it calls `server.expireUserTokens()` and expects the signed-in account's request to come back as a `ParseFailureError` with the dialog shown. The promise in the test's own summary, "without a token the 401 passes through", is only checked in the state where nothing is expired. That leaves open a handler that keys the dialog off the server's expired state, or off any 401 after expiry, rather than off the request carrying a user token. Such a handler would still pass, because the no-token case runs before the expiry.

The assertion form is also fragile. `send` records a success as `new VolleyError("no error")`, whose `networkResponse` is null. Any error built without a response, such as a `ParseFailureError`, probably has a null `networkResponse` too. So if the tokenless request succeeded, the current line throws a NullPointerException with no hint of what came back. I want a small private helper next to `send` that first checks `networkResponse` is non-null and puts `error.getMessage()` in the failure message. Then it compares the status with `assertEquals(401, ...)`. `assertTrue` with a message uses the overload of the static import already in the file, so no new import is needed.

With that helper, I can repeat the tokenless request right after `expireUserTokens()` and before the tokened one. It should again get a 401, and `ShadowDialog.getLatestDialog()` should still be null. The order matters: once the tokened request shows the dialog, `getLatestDialog` is no longer null, so the new check has to come first. The existing `ParseFailureError` assertion, the dialog click and the sign-in screen checks stay as they are.

For example, suppose the tokenless request answers 401. Both the old and new checks pass, with status 401 and no dialog. Now suppose it succeeds. The old line throws a NullPointerException on `networkResponse`. The new helper fails with "expected a 401 but got: no error". After expiry, a handler that shows the dialog for every 401 once tokens have expired now fails at the new `assertNull`, where it used to slip through.

@@ -157,10 +157,14 @@
         // Same ids as the signed-in account but with no user token, so the server answers 401
         // while no login-expired handling should start.
         Account noToken = new Account(account.getPharmacyId(), account.getAccountId());
-        assertTrue(send(activity, noToken).networkResponse.statusCode == 401);
+        assertUnauthorized(send(activity, noToken));
         assertNull(ShadowDialog.getLatestDialog());
 
         server.expireUserTokens();
+        // With the tokens expired, a request that carries no token still gets the raw 401 and
+        // starts no login-expired handling, so the dialog depends on the token being sent.
+        assertUnauthorized(send(activity, noToken));
+        assertNull(ShadowDialog.getLatestDialog());
         // Once the tokens are expired, the caller's onError receives a ParseFailureError instead
         // of the raw 401 error.
         assertTrue(send(activity, account) instanceof ParseFailureError);
@@ -201,4 +205,13 @@
         idleUntil("order history answer", () -> error.get() != null);
         return error.get();
     }
+
+    /**
+     * Checks that send came back with the server's 401; a success or an error without a network
+     * response fails with its message instead of a NullPointerException.
+     */
+    private static void assertUnauthorized(VolleyError error) {
+        assertTrue("expected a 401 but got: " + error.getMessage(), error.networkResponse != null);
+        assertEquals(401, error.networkResponse.statusCode);
+    }
 }
